Every screen that shows a fine compares the raw status string itself and parses the issue and payment timestamps with Long.parseLong. A fine that is not yet paid probably has no payment timestamp, and a missing or malformed value makes that parsing throw. The penalty model should answer "is it paid or pending" and give both times as epoch milliseconds, with a clear value for an unknown time. Stored fields and parcelling must not change.

Today the penalty model is a pure holder. Each getter returns the stored field unchanged, and the header comment says outright that nothing derives one value from another. Callers therefore do their own interpretation. The activity listing fines calls getStatus().equalsIgnoreCase("PENDING") and "PAID". The adapters call Long.parseLong on getTimestamp() and getPaymentTimestamp() before formatting a date. That spreads two fragile steps across several classes. If status is null, the comparison throws a NullPointerException. If a timestamp is null or not numeric, Long.parseLong throws a NumberFormatException. An unpaid fine is the likeliest case to have no paymentTimestamp at all.

I want the model that owns these strings to own their meaning too. Two status checks, isPaid and isPending, compare the constant against the field ("PAID".equalsIgnoreCase(status)). They ignore case, as the callers already do, and a null status simply gives false. Two time accessors, getTimestampMillis and getPaymentTimestampMillis, share one private static parseMillis helper. It returns the parsed long, or -1 when the value is null or unparsable. I choose -1 over 0 because 0 is a real instant, the epoch. I choose a primitive long over a boxed Long because the file already favours primitives, as reasonId shows, and because a boxed return would push a null check back onto every caller.

I deliberately leave the existing getters alone. Callers still get the raw strings exactly as before. The Gson field names stay, and so do the Parcel constructor and writeToParcel, so nothing about the JSON or the parcel layout moves. The new methods read fields only and add no state, so the read/write pairing has nothing new to keep in step. The one comment the change makes false is the header sentence claiming nothing derives one value from another. I rewrite it to say the plain getters still return stored values, while a few helpers derive status checks and millisecond times without touching the fields.

A couple of examples. Take a paid fine with timestamp "1700000000000", paymentTimestamp "1700003600000" and status "paid". Today a caller gets 1700000000000 and 1700003600000 only by parsing itself. With the helpers it gets the same two numbers, and isPaid() is true despite the lower case. Take a pending fine whose paymentTimestamp is null. Long.parseLong(null) throws NumberFormatException today, whereas getPaymentTimestampMillis() returns -1 and isPending() is true. A status of null crashes equalsIgnoreCase in the caller today, but here both checks return false.

Tests should pin those cases down. They should cover a numeric string round-tripping to the same long, plus null, empty and non-numeric strings giving -1. They should cover "PAID", "paid" and "Pending" being matched case-insensitively, a null or unknown status giving false from both checks, and the getters returning the original strings unchanged. Moving the adapters and the activity onto these helpers can come separately. They keep working as they are.

@@ -2,8 +2,8 @@
  * Describes one fine charged to a rider, decoded by Gson from JSON and parcelable so it can be
  * handed between Android components. The Parcel constructor and writeToParcel handle the same 17
  * fields in the same order and with the same primitive types, so the two methods must be changed
- * together. The getters return stored values unchanged, and nothing derives one value from
- * another.
+ * together. The plain getters return stored values unchanged; a few helpers derive status checks
+ * and epoch-millisecond times from the stored strings without changing any field.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -137,6 +137,46 @@
 
     public String getPaymentTimestamp() {
         return paymentTimestamp;
+    }
+
+    /**
+     * True when the status is PAID, ignoring case; a null status gives false.
+     */
+    public boolean isPaid() {
+        return "PAID".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is PENDING, ignoring case; a null status gives false.
+     */
+    public boolean isPending() {
+        return "PENDING".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The issue time as epoch milliseconds, or -1 when the timestamp is missing or not a number.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * The payment time as epoch milliseconds, or -1 when it is missing or not a number, as for an
+     * unpaid fine.
+     */
+    public long getPaymentTimestampMillis() {
+        return parseMillis(paymentTimestamp);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRiderId() {
